The Revolving Heaven dome shakes the camera only of players who are in range at the moment it opens. Anyone who runs up to it a moment later, or whom a moving caster reaches, feels nothing although the dome is still spinning next to them. Players who come within the same range while the dome is up should feel it too: at most one shake per dome, weaker the later they arrive, and none so late that it would outlast the dome. Players in range at the opening should feel exactly what they feel today.

The shake is sent in one place, inside spawnDome, straight after the world has accepted the dome. It takes the caster's position, walks through the viewers, and sends a shake to each one who is in the same world and whose squared distance is at most SHAKE_RADIUS squared, so 196. That loop runs once. Nothing in the per-tick removal check at the end of the dome's update sends anything, so a player's position in that single instant decides whether they ever feel the dome.

That suits a caster who stands still among people who are already there. It does not suit the rest. HyugaNejiMoves spawns a dome on a player and keeps it in a variable called moving, which suggests a spin that travels. A caster who carries the dome towards a bystander is just the case where the bystander ought to feel something, and just the case that the present loop misses.

The smallest idea is to repeat the present loop on every tick. I reject it, because everybody in range would then get a fresh six-tick shake each tick, which stacks or restarts the effect for people who already had it. What is missing is a memory of who has been shaken. With that, the same loop can run again safely and reach only newcomers.

The memory belongs on the dome entity, since it has to live as long as one dome and no longer. A set of entity ids is enough: the id already goes into the shake's seed, so the code relies on it for each viewer anyway. A static map keyed by dome would need its own cleanup, while a field disappears with the entity. The set is used only by the server and is neither synced nor written anywhere, so nothing sent to clients changes its shape.

I move the loop into a helper that takes the dome, the caster and a strength. spawnDome calls it with SHAKE_STRENGTH while the set is still empty, so the opening shake goes to the same viewers, in the same order, with the same centre, radius, strength, duration and seed as now. The set is asked last in the condition. That order matters: if it came first, a player who is too far away at the opening would be marked as shaken and could never be reached later.

The later looks come from the dome's own update, on the server side, in an else branch of the removal check. Reaching that branch means that the dome has not passed its visual end and that its caster exists, lives and is in the same world. So I need no second round of caster checks, and a dome that is being removed never sends a last shake. The branch also asks for the dome kind, because contact bursts share the entity class and should stay silent.

The owner field has the type Entity while the viewer lookup takes a LivingEntity, so the branch tests the type before casting. The dome is spawned with a LivingEntity as its caster, so this should always hold in practice. Widening the lookup to Entity would also work, but it touches a method that has no part in this need.

I do not look on every tick. The viewer lookup may go through every player in the world, and a running player covers well under a block in three ticks, so a look every third tick is close enough. A newcomer waits two ticks at most, which nobody notices in a dome that lasts about a second and a half.

Lateness has two consequences. A shake that arrives near the end at full force would feel like a new dome opening, so the strength falls evenly with age towards half of SHAKE_STRENGTH at the visual end. I choose half and not zero because a fade to nothing would make the later shakes too faint to be worth sending. And since a shake lasts SHAKE_TICKS, I send none when fewer than that many ticks remain. With a visual end at tick 33 the last look is at tick 27, where exactly six ticks are left.

Take a player 20 blocks from the caster when the dome opens. The squared distance is 400, above 196, so today nothing is sent, and nothing follows even if the caster is 12 blocks away by tick 12. With the new lines the look at tick 12 finds a squared distance of 144 and an id that is not in the set. The strength is 0.45 times (1 - 0.5 * 12 / 33), about 0.368, and the player gets one six-tick shake at that strength.

Now take a player who stands 10 blocks away at the opening. Today they get one shake of strength 0.45 for six ticks. Under the new lines they get the same one, and their id goes into the set. Each later look finds the id there and sends nothing, also if they leave the radius and come back. Someone who arrives at tick 28 gets nothing either, because the next candidate is tick 30 with only three ticks left.

A few edges remain. A player who logs out and in again during the spin probably has a new id and could be shaken a second time; I accept that, as it is rare and harmless. The shake probably also weakens with distance inside JutsuCameraShake, since it is given the centre and the radius. If so, a newcomer at the very rim uses up their one shake on a faint one. The opening shake already treats the rim the same way, so I keep a single radius for both; that falloff still has to be checked there.

The audience stays as it is. Late shakes use the same viewers method as the opening one, with the caster as its argument, so whatever privacy rules it applies at the opening apply again at each look. I do not want a second idea of who may notice a dome, and a shortcut over nearby players would create one. The comments that describe the shake as something that happens only on spawning have to change with this.

Tests can pin the timing and the strength without a world, because both are plain functions of age and visual end. For an end of 33, ticks 3 and 27 are looks, while 4 and 30 are not, and the strength is 0.45 at age 0 and falls to 0.225 at 33. With a server world, the cases worth having are a viewer in range at the opening who is shaken exactly once over the whole dome, a viewer out of range who is shaken once after coming closer, and a contact burst that shakes nobody.

@@ -1,6 +1,8 @@
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +33,9 @@
 
 /**
  * Revolving Heaven dome and contact bursts cast by NPCs.
- * A server {@link Entity} with no AI that takes and deals no damage; spawning the dome
- * shakes the camera of nearby viewers through {@link JutsuCameraShake}.
+ * A server {@link Entity} with no AI that takes and deals no damage; the dome shakes the camera of
+ * nearby viewers through {@link JutsuCameraShake}, at most once for each viewer: at full strength as
+ * it opens for those already in range, and more weakly for those who come into range while it is up.
  */
 public final class RevolvingHeavenDome {
 	/**
@@ -53,11 +56,25 @@
 	static final double SHAKE_RADIUS = 14.0;
 	static final float SHAKE_STRENGTH = 0.45F;
 	static final int SHAKE_TICKS = 6;
+	/**
+	 * Ticks between two looks for viewers who have come into range since the dome opened. A viewer
+	 * therefore waits two ticks at most after stepping inside the shake radius.
+	 */
+	static final int LATE_SHAKE_INTERVAL = 3;
+	/**
+	 * Share of {@link #SHAKE_STRENGTH} that is left at the visual end of the dome. The strength of a
+	 * late shake falls evenly from the full value at age 0 towards this share.
+	 */
+	static final float LATE_SHAKE_FLOOR = 0.5F;
 
 	private RevolvingHeavenDome() {
 	}
 
-	/** Server-side: spawn the dome on {@code npc} sized to {@code radius} and shake nearby viewers. */
+	/**
+	 * Server-side: spawn the dome on {@code npc} sized to {@code radius} and shake nearby viewers.
+	 * Viewers who come into range of the caster later on are shaken from the dome's own tick, see
+	 * {@link #shakeLateViewers}.
+	 */
 	@Nullable public static DomeEntity spawnDome(LivingEntity npc, double radius) {
 		// Server only; on a client world, or with no caster, nothing is spawned.
 		if (npc == null || !(npc.field_70170_p instanceof ServerWorld)) return null;
@@ -65,14 +82,56 @@
 		dome.func_70107_b(npc.func_226277_ct_(), npc.func_226278_cu_(), npc.func_226281_cx_());
 		// If the world refuses the entity, no shake is sent and null is returned.
 		if (!npc.field_70170_p.func_217376_c(dome)) return null;
-		ServerWorld world = (ServerWorld) npc.field_70170_p;
-		Vector3d at = npc.func_213303_ch();
-		// Only viewers in the same world and within the shake radius of the caster feel it.
-		for (ServerPlayerEntity viewer : viewers(npc, world))
-			if (viewer.field_70170_p == world && viewer.func_195048_a(at) <= SHAKE_RADIUS * SHAKE_RADIUS)
-				JutsuCameraShake.sendTo(world, viewer, at, SHAKE_RADIUS, SHAKE_STRENGTH,
+		// Nobody has been shaken by this dome yet, so this reaches every viewer in range.
+		shakeNewViewers(dome, npc, SHAKE_STRENGTH);
+		return dome;
+	}
+
+	/**
+	 * Server-side: shake every viewer in range of {@code caster} whom {@code dome} has not shaken
+	 * before, and remember them on the dome so that one dome never shakes a viewer twice.
+	 */
+	private static void shakeNewViewers(DomeEntity dome, LivingEntity caster, float strength) {
+		if (!(caster.field_70170_p instanceof ServerWorld)) return;
+		ServerWorld world = (ServerWorld) caster.field_70170_p;
+		// Centred on where the caster is now, which may be far from where the dome opened.
+		Vector3d at = caster.func_213303_ch();
+		// Only viewers in the same world and within the shake radius of the caster feel it. The set
+		// is asked last, so a viewer who is still out of range is not marked as shaken.
+		for (ServerPlayerEntity viewer : viewers(caster, world))
+			if (viewer.field_70170_p == world && viewer.func_195048_a(at) <= SHAKE_RADIUS * SHAKE_RADIUS
+					&& dome.shaken.add(viewer.func_145782_y()))
+				JutsuCameraShake.sendTo(world, viewer, at, SHAKE_RADIUS, strength,
 						SHAKE_TICKS, dome.seed ^ viewer.func_145782_y());
-		return dome;
+	}
+
+	/**
+	 * Server-side, called on every tick of a live dome: shake the viewers who have come into range
+	 * since the last look, either by walking up to the dome or because the caster moved to them.
+	 */
+	private static void shakeLateViewers(DomeEntity dome, LivingEntity caster) {
+		int age = dome.field_70173_aa;
+		int end = RevolvingHeavenTimeline.visualsEnd(dome.kind);
+		if (isLateShakeTick(age, end))
+			shakeNewViewers(dome, caster, lateShakeStrength(age, end));
+	}
+
+	/**
+	 * Whether a dome of this age looks for late viewers. It does so every
+	 * {@link #LATE_SHAKE_INTERVAL} ticks, as long as a whole shake still fits before the visual end:
+	 * with an end at tick 33 the last look is at tick 27.
+	 */
+	static boolean isLateShakeTick(int age, int end) {
+		return age % LATE_SHAKE_INTERVAL == 0 && end - age >= SHAKE_TICKS;
+	}
+
+	/**
+	 * Strength of a shake sent at {@code age}, so that a late one does not feel like a new dome
+	 * opening. Example: with an end at tick 33, age 11 gives 0.375 instead of 0.45.
+	 */
+	static float lateShakeStrength(int age, int end) {
+		float spent = MathHelper.func_76131_a(age / (float) end, 0.0F, 1.0F);
+		return SHAKE_STRENGTH * (1.0F - (1.0F - LATE_SHAKE_FLOOR) * spent);
 	}
 
 	/**
@@ -139,6 +198,11 @@
 		 */
 		float dirX, dirY = 1, dirZ;
 		@Nullable Entity owner;
+		/**
+		 * Entity ids of the viewers this dome has already shaken. Filled on the server only; it is
+		 * neither synced nor saved, and stays empty for contact bursts.
+		 */
+		final Set<Integer> shaken = new HashSet<>();
 
 		public DomeEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(DOME, world);
@@ -224,6 +288,9 @@
 							&& (caster == null || !caster.func_70089_S() || caster.field_70128_L
 									|| caster.field_70170_p != this.field_70170_p))
 				func_70106_y(); // visual end reached, or the NPC that owned this dome is gone
+			else if (this.kind == RevolvingHeavenTimeline.KIND_DOME && caster instanceof LivingEntity)
+				// The dome stays up and its caster is alive in this world; contact bursts never shake.
+				shakeLateViewers(this, (LivingEntity) caster);
 		}
 
 		@Nullable @Override public Entity privacyCaster() { return owner; }
